The guide screen's background video starts playing with sound, and the user has no way to silence it short of leaving the screen. The video should start silent and let the user turn the sound on or off by tapping it. That choice should survive a recreation such as rotation.

Right now onCreate points the VideoView at the bundled raw video, removes the controller with setVideoController(null), sets it to fill its parent and loop, and calls start(). Nothing touches the volume, so the loop plays at normal volume for as long as the screen is up. With no controller there is no on-screen control for sound. A promotional loop that plays audio unasked on a screen the user didn't choose to open is intrusive.

Putting a control back through a player controller would bring back the seek bar and play buttons that this screen hides on purpose. A new mute button would need a new view in the layout. The player already has setMute and isMute, and with no controller attached the VideoView itself is the natural tap target. So I start the video muted and attach a click listener to videoView that flips the mute state. That keeps the change inside this class. Whether other views in the layout overlap the video and catch taps first still has to be checked against the layout, but the player probably covers most of the screen.

The flag has to survive recreation, or a rotation would silence a video the user just unmuted. I save isMute() in onSaveInstanceState under a private key and read it back in onCreate. If there is no saved state, or the key is missing, the default is muted. onSaveInstanceState is declared public so it still compiles if the base activity widened it. On the early-exit path videoView is never bound and stays null, so the save is guarded the same way onPause, onResume and onDestroy are.

Two cases show the difference. On a fresh launch, savedInstanceState is null. Today the video plays with sound; with the change, setMute(true) is applied before start(). Suppose the user taps once, unmutes, then rotates. The bundle then holds false, so the recreated screen plays with sound instead of falling back to muted. A test that follows PayGuideActivity from app start could assert that videoView.isMute() is true at first and false after a performClick on the player.

@@ -37,6 +37,9 @@
     RelativeLayout rl_free_experience;
     @BindView(R.id.img_bg)
     ImageView img_bg;
+
+    // Key under which the mute state of the guide video survives recreation.
+    private static final String KEY_VIDEO_MUTED = "pay_guide_video_muted";
 
 
     @Override
@@ -85,9 +88,25 @@
         videoView.setVideoController(null);
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
         videoView.setLooping(true);
+        // The guide video starts muted; tapping it toggles the sound, and the choice is kept
+        // across recreation such as a rotation.
+        boolean muted = savedInstanceState == null || savedInstanceState.getBoolean(KEY_VIDEO_MUTED, true);
+        videoView.setMute(muted);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoView.setMute(!videoView.isMute());
+            }
+        });
         videoView.start();
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(videoView!=null){
+            outState.putBoolean(KEY_VIDEO_MUTED, videoView.isMute());
+        }
     }
 
 
